The tests for STORE SET mention the APPEND mode only as part of the usage text shown for a bad value; nothing checks that it really adds to an existing file. Tests should pin down what the settings file holds after each mode, including that a refused CREATE leaves it untouched, because a mistake here would silently cost a user their saved settings.

The STORE SET checks here judge the modes by what the client prints. One counts that "already exists" appears once, the next looks for the invalid value "sideways", and the last looks for the text CRE[ATE]|REP[LACE]|APP[END]. That last one is the only place where APPEND turns up, and it proves only that the mode is offered, not that it works. The comment says that CREATE refuses an existing file and REPLACE writes it again, yet the count beneath it is about a message and not about what is left on disk.

What separates the three modes is the content of the file after the command, so that is what I want to compare. A single scripted session cannot do it, because the test only gets to read the file once the whole input has run. I therefore add a small helper, storeSet, which runs one STORE SET in a session of its own and returns the file's text. It asserts first that the file exists and uses the client's output as the failure message, so a command that writes nothing explains itself instead of ending in a bare read exception. I prefer this to adding more lines to the existing script, where a later REPLACE would hide whatever an APPEND had done.

Take a file that holds some text C after "create". If "app" were wrongly treated like a replace, the file would hold about C again, no "already exists" would be printed for it, and the present checks would have nothing to say. With the new test, the text after "app" has to start with C and the remainder has to contain "set ", so a plain overwrite leaves an empty remainder and fails. Likewise, if "cre" printed its refusal but had already truncated the file, a count of the message would still come out right, while the new comparison demands exactly the text from before the command.

I use both the short and the full spelling of APPEND, since the usage text promises both, and the second append has to keep everything the first one left. For REPLACE I ask that the result contains settings and is shorter than the file was after one append. I do not demand that it equals C: the stored text is probably the same in every fresh session, but the test has no need to rely on that, and a difference there would say nothing about the mode.

The new test gets its own temporary directory and a name ending in .sql, so the path it reads is the path it gives to the command. The existing assertions stay as they are, because the messages deserve their own check. I leave out APPEND to a file that does not exist yet: creating it is probably the right behaviour, but that still has to be checked before a test fixes it.

@@ -49,6 +49,15 @@
         return new Parser(type, ENV).parse(command, errors::add);
     }
 
+    /** Runs one STORE SET in a session of its own and returns what the file holds after it. */
+    private static String storeSet(Path file, String mode) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String stdin = "store set " + file + " " + mode + "\n";
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(Files.exists(file), out.toString(StandardCharsets.UTF_8));
+        return Files.readString(file);
+    }
+
     @Test
     void storeSetWritesTheSettingsInTheModeGiven(@TempDir Path dir) throws Exception {
         String file = dir.resolve("settings").toString();
@@ -62,6 +71,28 @@
         assertEquals(1, text.split("already exists", -1).length - 1, text);
         assertTrue(text.contains("invalid value \"sideways\""), text);
         assertTrue(text.contains("CRE[ATE]|REP[LACE]|APP[END]"), text);
+    }
+
+    /** APPEND keeps what the file holds, a refused CREATE leaves it alone, REPLACE starts it anew. */
+    @Test
+    void storeSetAppendsToTheFileOrWritesItAnew(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("settings.sql");
+        String created = storeSet(file, "create");
+        assertTrue(created.contains("set "), created);
+
+        String appended = storeSet(file, "app");
+        assertTrue(appended.startsWith(created), appended);
+        assertTrue(appended.substring(created.length()).contains("set "), appended);
+        assertEquals(appended, storeSet(file, "cre"));
+
+        // the full word does what the abbreviation does
+        String appendedAgain = storeSet(file, "append");
+        assertTrue(appendedAgain.startsWith(appended), appendedAgain);
+        assertTrue(appendedAgain.length() > appended.length(), appendedAgain);
+
+        String replaced = storeSet(file, "replace");
+        assertTrue(replaced.contains("set "), replaced);
+        assertTrue(replaced.length() < appended.length(), replaced);
     }
 
     /** A choice reports the error of the alternative that read words before it failed: KEYMAP BIND EMACS lacks its key. */
